The border size panel offers no quick way back to the default size. To undo a shrink, users have to drag the slider precisely back to its start. Tapping the percentage label should restore ratio 1 and tell the host, just as a drag would.

The panel has one control, the seek bar. Its progress counts hundredths below ratio 1, and progress 0 is the default, unshrunk border. The percent label next to it only displays formatPercent() and does nothing when tapped. A user who has moved the slider to 37 and wants the original size must drag it back to exactly 0. On a 0..50 bar that is fiddly on a small screen, and it is easy to stop at 1 or 2, which gives 0.99 or 0.98 instead of 1.0.

The obvious reset target is the label. It already sits beside the slider and shows the value being reset. In onCreateView the seek bar is a final local, so an anonymous click listener on percentView can call seekBar.setProgress(0) directly. I prefer this to setting this.progress and calling the listener by hand. The seek bar then reports the change through onProgressChanged, which updates this.progress, refreshes the label and sends (100 - 0) / 100f = 1.0 to the SizeListener. Reset therefore goes through the same single path as a drag, and the conversion lives in one place. Registering the click listener also makes the TextView clickable, so no layout change is needed.

Take a slider at 20 as an example. Today the label reads "40", and tapping it does nothing. With the new behaviour, a tap moves the bar to 0, the label reads "0", and the host receives onSizeChanged(1.0). If the bar is already at 0, there is nothing to reset. The seek bar only reports real changes, so probably no callback fires and the host is not pinged with a redundant 1.0. When no host implements SizeListener, listener is null and only the slider and label change, exactly as for a drag.

The header comment describes what the fragment does with a slider move. I extend it to mention the tap, so it stays complete. A test should pin down three things. A tap at progress 20 leaves progress 0 and label "0". The host receives exactly one ratio of 1.0. A tap at progress 0 sends nothing.

@@ -2,8 +2,9 @@
  * Turns a scale ratio into a slider and back, reusing the border panel's layout with its fit
  * button hidden. Progress counts hundredths below a ratio of 1, so the slider range 0..50 covers
  * ratios from 1.0 down to 0.5. Each slider move refreshes a label showing progress as a share of
- * that range and sends the converted ratio to a host that implements SizeListener. withRatio()
- * must run before onCreate() for its value to be range-checked.
+ * that range and sends the converted ratio to a host that implements SizeListener. Tapping the
+ * label resets the slider to 0, that is ratio 1, and the host receives that ratio like any other
+ * move. withRatio() must run before onCreate() for its value to be range-checked.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
         seekBar.setOnSeekBarChangeListener(this);
         percentView = (TextView) view.findViewById(R.id.border_text);
         percentView.setText(formatPercent());
+        // Tapping the label puts the slider back to 0, which means ratio 1. The seek bar calls
+        // onProgressChanged() for the change, so the label and the host are updated as for a drag.
+        percentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(0);
+            }
+        });
         // The shared layout contains the fit toggle, which has no meaning for size, so it is
         // removed from layout with GONE.
         view.findViewById(R.id.infit_btn).setVisibility(View.GONE);
